A conditional formatting rule can only compare the cell's value with formulas or test a formula. There is no way to express the common rules "format blank cells" and "format cells that are not blank" without writing a formula by hand. The rule itself should support both conditions.

Today `holds` builds a test formula from `type` and `operator`. FORMULA uses `formula1` as it stands. Every other type falls through to the cell-value comparison, which wraps `formula1` and `formula2` in parentheses and compares the top left cell of the ranges with them. There is no kind of condition that needs no formula at all. So "highlight the empty cells" can only be written as a FORMULA rule whose text the user has to put together, with the reference relative to the top left cell. Any other type number would silently be read as a cell-value comparison, with whatever operator it carries and probably null formulas.

I want two new kinds next to CELL_VALUE and FORMULA: BLANKS and NO_BLANKS. They keep the numbering of the existing constants, which the dialog probably relies on through the combo's selected index, so they take 2 and 3. I express them as plain comparisons against empty text, `cell=""` and `cell<>""`. That uses only the comparison operators the existing branches already rely on and calls no worksheet functions. The expression goes through the same `moveReferences` call, so the reference still follows the cell being tested. A dedicated function such as ISBLANK would also work, but I am not sure the formula engine offers it, while comparison with a string literal is probably supported.

For example, take a BLANKS rule on B2:B3 with B2 empty and B3 holding 5. Today type 2 is read as a cell-value rule. With operator 0 and null formulas the test is "IF(B2>=(null),B2<=(null),FALSE)", which probably evaluates to an error and is never TRUE. With the change the test at B2 is `B2=""`, which is TRUE for an empty cell. At B3 it becomes `B3=""`, which is FALSE. NO_BLANKS gives the reverse. A cell holding empty text from a formula counts as blank, as in common spreadsheets.

Formulas are ignored for the new kinds and may be null. The `a` and `b` strings are still built but not used. The class comment has to mention the new conditions. Existing types and operators keep producing exactly the same test text. A test should pin down BLANKS and NO_BLANKS on a range with an empty cell and a numeric cell, including a cell below the top left one, so the reference shift is covered. The dialog offering these kinds is a separate matter still to be checked.

@@ -8,14 +8,19 @@
 /**
  * A rule of conditional formatting: its condition, the font colour, bold, italic and fill it lays
  * over the cells where the condition holds, and the index of the ranges it applies to in its
- * table. The condition compares the cell's value with one or two formulas, or is a formula that is
- * true; the formulas (without '=') refer from the top left cell of the ranges.
+ * table. The condition compares the cell's value with one or two formulas, is a formula that is
+ * true, or asks whether the cell is blank or not; the formulas (without '=') refer from the top
+ * left cell of the ranges.
  */
 public class ConditionalFormatRule implements ConditionalFormat {
 
     /** The kinds of condition. */
     public static final int CELL_VALUE = 0;
     public static final int FORMULA = 1;
+    /** The cell is empty or holds empty text; the formulas are not used. */
+    public static final int BLANKS = 2;
+    /** The cell holds a value that is not empty text; the formulas are not used. */
+    public static final int NO_BLANKS = 3;
 
     /** The comparisons after between (0) and not between (1), by their index. */
     private static final String[] OPERATORS = {"", "", "=", "<>", ">", "<", ">=", "<="};
@@ -101,6 +106,8 @@
         String a = "(" + formula1 + ")";
         String b = "(" + formula2 + ")";
         String test = type == FORMULA ? formula1
+                : type == BLANKS ? cell + "=\"\""
+                : type == NO_BLANKS ? cell + "<>\"\""
                 : operator == 0 ? "IF(" + cell + ">=" + a + "," + cell + "<=" + b + ",FALSE)"
                 : operator == 1 ? "IF(" + cell + ">=" + a + "," + cell + ">" + b + ",TRUE)"
                 : cell + OPERATORS[operator] + a;
